A scene step's sleep time is kept and returned only as text. The getter swaps empty values for "0", but anything else comes back unparsed, so every caller that schedules a step has to turn that string into a number and decide what to do with junk such as "abc", "1.5" or "-3". The entity should offer a safe whole-number view of the sleep time, a way to store one without hand-formatting, and a quick check for whether a step waits at all. The stored text format must stay exactly as it is today.

Today the sleep time lives in a String field mapped to the sleepTime column. Its getter returns the literal text "0" whenever RemoteUtils.isEmpty accepts the stored value, and otherwise hands back the stored text untouched. The comment above the getter already says the awkward part: a caller reading it as a number must still handle non-numeric text. The only writer I know of in the program stores String.valueOf of an integer delay, but the field is a free-form String column, so anything may end up there through other screens or older rows.

That means every place that wants to act on the delay repeats the same parse-and-guard dance, or skips it and risks a NumberFormatException in the middle of running a scene. The entity is the one place that knows what this field means, so it is the natural home for reading it as a number.

I want three small public additions. A getter gives the sleep time as an int. A setter takes an int and stores its decimal text. A boolean says whether the step waits a positive delay. None of them touch the existing getSleepTime or setSleepTime, so every current caller keeps getting exactly what it gets now, including the "0" fallback.

For the numeric getter I start from getSleepTime rather than from the raw field, so that the empty-value rule stays defined in one place. The parsing itself goes into a private static helper near the end of the accessors. It maps null to the fallback (getSleepTime should not return null if isEmpty treats null as empty, which is probably the case, but the guard costs nothing), trims surrounding whitespace, treats an empty trimmed string as the fallback, and then calls Integer.parseInt. A NumberFormatException gives the fallback, and so does a negative result. Integer.parseInt also throws for values that do not fit in an int, so overflow lands in the same branch without any extra code.

The fallback is 0. That matches what getSleepTime already reports for an empty field, and it means "run without waiting", which is the safest reading of a delay nobody can make sense of. I put it in a private static final constant so the helper and the boolean check share one name. Being private and static, it is not a column for xUtils and not part of the serialized state.

I considered throwing from the numeric getter on bad text, which would make corrupt data loud. But these rows come from the database and from scene templates. One broken step would then stop a whole scene, and the existing getter has already chosen a lenient default for empty values. Being lenient for unparseable values too keeps the two getters consistent. I also considered changing getSleepTime itself to normalise its output, but callers may rely on it returning the stored text, and the instructions for this field are clear that the text format must not shift.

The setter is different: it is new, so it can be strict without breaking anyone. A negative delay makes no sense, so it throws IllegalArgumentException with the offending value in the message. Otherwise it stores String.valueOf(delay), the same form the existing caller builds by hand, so rows written either way look identical in the table.

Some examples. With sleepTime "5", getSleepTime returns "5" both before and after, and the new getter returns 5, so the boolean check is true. With "abc", getSleepTime still returns "abc", while the numeric getter returns 0 and the check is false. Today a caller doing Integer.parseInt on that string would throw. With "-3", the text comes back as "-3" and the number is 0. With " 12 ", getSleepTime probably returns " 12 " unchanged, unless isEmpty trims; the number is 12. With "2147483648" the number is 0, because parseInt overflows. With null, getSleepTime gives "0", probably, and the number is 0. Calling the setter with 30 stores "30", and getSleepTime then returns "30".

Comments need mending in several places. The class header describes the getters as mixing raw returns, "" for null and a "0" default; I extend it to mention the numeric accessors and that they keep the stored text format. The getSleepTime comment's warning about non-numeric text now points callers at the numeric getter instead. The toString comment says it can show a value that getSleepTime replaces with "0"; it can now also show one the numeric getter reads as 0, so I say that. I also put a short comment on the sleepTime field pointing at the numeric reader. toString itself stays as it is, printing the raw field.

The class is Serializable with no explicit serialVersionUID, so adding public methods changes the computed one. Instances are probably only serialized in-process, passed between screens, not written to disk. So this should be harmless, but it is worth checking that no saved serialized copies exist. Adding an explicit serialVersionUID now would itself be a format decision, so I leave that alone.

A test should pin down the parsing table: "5" gives 5, " 12 " gives 12, "+7" gives 7 since parseInt accepts a leading plus, "1.5", "abc", "-3" and "2147483648" give 0, and null or empty give 0. It should check that the boolean is true only for positive results. It should also check that the setter stores "30" for 30, throws for -1, and that a round trip through setSleepDelay and getSleepTime returns the same decimal text that String.valueOf would give. Finally, it should assert that getSleepTime's output is unchanged for the odd inputs, so the new reader never alters the old one.

@@ -3,7 +3,8 @@
  * through its sceneId column. Each item carries an electricaluuId with elecOpeator, elecBusiness,
  * zwavecommand and elecSendByte strings, plus a sleepTime string. weekday, starttime and endtime
  * have no @Column, so they exist only in memory and in Java serialization. Getters mix raw
- * returns, "" for null, and a "0" default for sleepTime.
+ * returns, "" for null, and a "0" default for sleepTime. sleepTime can also be read and written
+ * as a whole number through getSleepDelay and setSleepDelay, which keep the stored text format.
  */
 package com.torretix.main.domain;
 
@@ -16,6 +17,9 @@
 
 @Table(name = "SceneItemEntity")
 public class SceneItemEntity implements Serializable {
+    /** Delay reported for a step whose sleepTime is missing or unusable. */
+    private static final int NO_SLEEP_DELAY = 0;
+
     @Column(isId = true, name = "mainKeyId")
     private String mainKeyId;
     @Column(name = "sceneItemId")
@@ -35,6 +39,7 @@
     private String elecSendByte;
     @Column(name = "sceneId")
     private String sceneId;
+    // Delay before this step runs, stored as text; getSleepDelay reads it as a number.
     @Column(name = "sleepTime")
     private String sleepTime;
     @Column(name = "userAccount")
@@ -59,11 +64,29 @@
     public void setSceneId(String sceneId) { this.sceneId = sceneId;}
     /**
      * Returns the text "0" whenever RemoteUtils.isEmpty accepts the stored value, and otherwise
-     * returns that value unparsed. A caller reading it as a number must still handle non-numeric
-     * text.
+     * returns that value unparsed. Callers that need a number should use getSleepDelay, which
+     * handles non-numeric text.
      */
     public String getSleepTime() {return RemoteUtils.isEmpty(sleepTime) ? "0" : sleepTime;}
     public void setSleepTime(String sleepTime) {this.sleepTime = sleepTime; }
+    /**
+     * Returns the sleep time as a whole number in the same units as the stored text. Surrounding
+     * whitespace is ignored; text that is not a whole number, is negative or does not fit in an
+     * int gives 0, the same value getSleepTime reports for an empty field.
+     */
+    public int getSleepDelay() { return parseSleepDelay(getSleepTime()); }
+    /**
+     * Stores a whole-number sleep time as its decimal text, the same form that
+     * String.valueOf produces. Negative delays are rejected.
+     */
+    public void setSleepDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("sleep delay must not be negative: " + delay);
+        }
+        this.sleepTime = String.valueOf(delay);
+    }
+    /** True when the step waits a positive delay before running. */
+    public boolean hasSleepDelay() { return getSleepDelay() > NO_SLEEP_DELAY; }
     public String getUserAccount() {return userAccount; }
     public void setUserAccount(String userAccount) { this.userAccount = userAccount;}
     public String getMainKeyId() { return mainKeyId;  }
@@ -82,7 +105,27 @@
     public void setEndtime(String endtime) { this.endtime = endtime;}
 
     /**
-     * Prints the raw sleepTime, so it can show a value that getSleepTime replaces with "0".
+     * Parses stored sleep text leniently; anything unusable becomes NO_SLEEP_DELAY.
+     */
+    private static int parseSleepDelay(String text) {
+        if (text == null) {
+            return NO_SLEEP_DELAY;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_SLEEP_DELAY;
+        }
+        try {
+            int delay = Integer.parseInt(trimmed);
+            return delay < 0 ? NO_SLEEP_DELAY : delay;
+        } catch (NumberFormatException e) {
+            return NO_SLEEP_DELAY;
+        }
+    }
+
+    /**
+     * Prints the raw sleepTime, so it can show a value that getSleepTime replaces with "0" or
+     * that getSleepDelay reads as 0.
      */
     @Override
     public String toString() {
